When a refresh and another load overlap in the reminder list, the reply that arrives last wins, even if it was requested earlier. A late page can be attached to a freshly refreshed list, so the pages in between are never loaded, and an old refresh can overwrite newer data. Late replies must not alter a list that has been refreshed since, and the load-more footer must still finish.

`loadRemindData` sends a request and lets `onSuccess` apply whatever comes back. Nothing in the callback asks whether the list is still the one the request was made for. The function is public, and nothing at its start prevents a second call while the first is pending. A later page is meant to extend the pages before it, and `pageNo` becomes `loadPage + 1` after a load that shows items, so a late reply damages both the list and the paging position.

Take pages 0, 1 and 2 holding a and b, c and d, e and f. With pages 0 and 1 loaded, `pageNo` is 2 and a load-more for page 2 is pending. A refresh now starts and its reply arrives first: the list is a, b and `pageNo` is 1. Then the page 2 reply arrives, the list becomes a, b, e, f and `pageNo` becomes 3, so c and d are skipped until the next refresh. Two overlapping refreshes have a similar problem, because the older reply replaces the newer one if it arrives second.

I give each refresh a rising number from `lastRefreshId` and record in `landedRefreshId` the highest one that has succeeded. A later page carries the value of `landedRefreshId` from the moment it is requested. One comparison, `refreshId < landedRefreshId`, then covers both cases. In the example, page 2 carries 1, the refresh gets 2 and lands, and 1 < 2 drops the late page. The list stays a, b with `pageNo` at 1, so the next load-more asks for page 1. For two first loads numbered 1 and 2, reply 1 is dropped if 2 has landed. If 1 arrives first, both are accepted in order.

Comparing `loadPage` with `pageNo` on arrival would be shorter, but it would accept a page 1 reply requested before the refresh, whose items may have shifted since, and it says nothing about two refreshes. Invalidating older requests as soon as a refresh starts would discard good data when that refresh then fails. Recording the number only on success avoids that, and an empty page 0 counts as a success too, since it clears the list.

A dropped load-more still has to call `finishLoadMore()`, otherwise the footer would keep waiting. A dropped refresh touches no indicator, because the newer refresh that landed should already have ended the header, and another pull may be in progress. The price is that a dropped page is requested again. The counters are plain fields, which assumes that callbacks arrive on the main thread; that is probably so, as they touch views directly. A test should hold back replies from a fake repository and check the items and `pageNo` for a late page 2, for both orders of two refreshes, and for a load-more whose overlapping refresh fails.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of reminders with pull-to-refresh and load-more, and opens screens to create
- * a reminder or view its detail. Each fetched page is added to the view model's originData, and
+ * a reminder or view its detail. Each fetched page, unless a newer refresh has already landed, is
+ * added to the view model's originData, and
  * homeList is rebuilt from it with a head row first and an add row last. The adapter is built over
  * homeList and is handed each rebuilt list. pageNo holds the next page to request and advances
  * only when a fetch puts items on screen. initView must run before initData, because the fetch
@@ -77,6 +78,15 @@
      * becomes loadPage + 1 after a load that shows items.
      */
     private var pageNo = 0
+    /**
+     * Number of the most recently requested refresh. Each request for page 0 takes the next one.
+     */
+    private var lastRefreshId = 0
+    /**
+     * Number of the newest refresh that has succeeded, or 0 before the first one. Replies to
+     * requests that belong to an older refresh are dropped.
+     */
+    private var landedRefreshId = 0
     /**
      * A null bean opens the create sheet. Otherwise the click opens the detail screen with the
      * whole originData list, the clicked index and the current pageNo.
@@ -226,13 +236,27 @@
     }
 
     /**
-     * loadPage 0 means a refresh. Any other value appends that page and ends a load-more.
+     * loadPage 0 means a refresh. Any other value appends that page and ends a load-more. A reply
+     * that arrives after a newer refresh has landed leaves the list and pageNo as they are.
      */
     fun loadRemindData(loadPage: Int) {
         val viewModel = homeViewModel
+        // A later page belongs to the refresh whose items it is going to extend.
+        val refreshId = if (loadPage == 0) ++lastRefreshId else landedRefreshId
         RemindRepository.instance
             .fetchRemindList(loadPage, DEFAULT_PAGE_SIZE, object : RemindApiListener<CalendarListData> {
                 override fun onSuccess(result: CalendarListData) {
+                    if (refreshId < landedRefreshId) {
+                        // The newer refresh has already ended the header, so only the load-more
+                        // footer can still be waiting for this reply.
+                        if (loadPage != 0) {
+                            refreshListLayout?.finishLoadMore()
+                        }
+                        return
+                    }
+                    if (loadPage == 0) {
+                        landedRefreshId = refreshId
+                    }
                     // An empty page 0 clears the list; an empty later page leaves the current
                     // items untouched. The empty layout appears only when the adapter holds nothing.
                     if (result.response == null || result.response.isEmpty()) {
